The malformed-or-cancelled feed test can pass, or fail, for the wrong reasons. Its cancelling thread waits with no limit for the feed request. If build() never asks for the feed, that thread is left blocked after the test ends. If an assertion fails, the held handler is never released, because the release is the test's last line. Neither half checks that the feed request reached the server, so a null from a failed fetch would pass as "malformed" or "cancelled". The test should prove each null has its stated cause and clean up on every path.

The test has two halves. The first serves an unparseable feed with a zero-count hold latch and asserts that build() returns null. The second serves a good feed held on a latch, starts a thread that waits on `asked` and then calls `builder.cancel()`, and asserts that build() returns null and `isCancelled()` is true. The last line then calls `hold.countDown()` so the loopback handler can finish.

The first weakness is that the assertions never tie the null to its claimed cause. In the malformed half, `assertNull(podcast32718().build())` would pass just as well if the request never reached the server, for example if the URL were wrong or the fetch failed. The `asked` latch already records whether the held path was requested, since `serve()` passes it to `hold()` and it opens when the request arrives. Checking that its count is 0 after build() turns "it returned null" into "it fetched the feed and still returned null", which is the parse failure the comment describes.

The second weakness is in the cancelling thread. `asked.await()` has no bound. If build() returns without ever asking for the feed, the latch never opens and the thread stays parked for the rest of the run. The thread is also never joined, so nothing notices. And `hold.countDown()` is plain straight-line code after two assertions. If either assertion throws, the held handler is never released and keeps the connection for its full hold. That can spill into the @After close and into later tests.

I could add a JUnit timeout, but that would only bound the whole test. It would still leave the thread and the held handler to outlive a failure. Instead I bound the thread's wait: `await(5, TimeUnit.SECONDS)` matches the five seconds the existing comment gives the held handler, and if the wait runs out the thread returns without cancelling. I put build() and its assertions in a try, and the finally opens `hold`, interrupts the canceller and joins it. On the normal path the thread has already cancelled and ended, so the interrupt does nothing and the join returns at once. On a failure path the interrupt ends a thread still waiting, through the existing `catch (InterruptedException e) { return; }`, so join() cannot hang. TimeUnit needs a new import.

I also read `asked` into a local before starting the thread. Today the lambda reads the field when the thread runs, which works only because nothing reassigns it later in the test. Capturing it states directly that the thread waits on this serve()'s latch. The same local also backs a new assertion after build() that the request arrived. That shows the cancel landed while the feed was held, not before any fetch, which is what the header comment promises.

For the cancelled half the outcomes now differ like this. When build() blocks on the held feed as intended, the thread sees the latch open, cancels, build() returns null, the latch count is 0 and `isCancelled()` is true. That is the same pass as before, plus one more check. Suppose instead build() returned null without fetching. Today `isCancelled()` fails the test, the thread hangs forever and the hold is never released. With the new lines the request-arrived assertion fails first, the finally releases the hold, and the interrupted thread ends before join() returns.

For the malformed half, take a server that never sees the request. Today build() returns null and the test passes. With the new check, `asked.getCount()` is 1 and `assertEquals(0, ...)` fails. With the intended unclosed title, the request arrives, the count is 0 and the test passes as before.

No existing check is dropped or loosened. `assertNull(builder.build())` and `assertTrue(builder.isCancelled())` keep their order, and the comment about releasing the handler stays, now saying that the release also happens when an assertion fails. The closing and re-serving between the halves, and the @After `stopServer`, are untouched.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -207,25 +208,42 @@
         // The title is never closed, so the feed cannot be parsed.
         serve("<rss><channel><item><title>One</item>", new CountDownLatch(0));
         assertNull(podcast32718().build());
+        // The feed was fetched, so the null comes from the parse and not from a request that never
+        // reached the server.
+        assertEquals(0, asked.getCount());
         // Closed before serving again, because serve() starts a new server on another port and
         // replaces the field.
         server.close();
         CountDownLatch hold = new CountDownLatch(1);
         serve(FEED, hold);
         Playlist.PlaylistBuilder builder = podcast32718();
-        new Thread(() -> {
+        // Read once here, so the thread waits on this serve()'s latch whatever the field holds later.
+        CountDownLatch feedAsked = asked;
+        Thread canceller = new Thread(() -> {
             try {
                 // Cancels only once the request has reached the server, so the cancel lands while
-                // build() is blocked on the feed.
-                asked.await();
+                // build() is blocked on the feed. The wait is bounded, so a build that never asks
+                // for the feed cannot leave this thread waiting after the test.
+                if (!feedAsked.await(5, TimeUnit.SECONDS)) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 return;
             }
             builder.cancel();
-        }).start();
-        assertNull(builder.build());
-        assertTrue(builder.isCancelled());
-        // Releases the held handler so it can finish instead of waiting out its five seconds.
-        hold.countDown();
+        });
+        canceller.start();
+        try {
+            assertNull(builder.build());
+            // The request reached the server, so the cancel came while the feed was held.
+            assertEquals(0, feedAsked.getCount());
+            assertTrue(builder.isCancelled());
+        } finally {
+            // Releases the held handler so it can finish instead of waiting out its five seconds,
+            // also when an assertion above fails; the thread is stopped if it is still waiting.
+            hold.countDown();
+            canceller.interrupt();
+            canceller.join();
+        }
     }
 }
